HomeChatroomListView gives no trace of what happens to a home tab's results. A list or an error that arrives while the refresh layout is in another state vanishes silently. Failed refreshes and failed load-mores discard the error code and message they receive. An empty refresh, the end of the list and the first-time guide are equally silent, so a blank or stuck tab cannot be explained from Logcat. Please make these outcomes readable there, with the tab they belong to, logging counts instead of chatroom contents. What the user sees must not change.

The result handlers in this class decide between applying a result and ignoring it, and neither decision leaves a trace. `onChatroomsRefresh` acts only when `state` is `RefreshState.Refreshing`, and `onMoreChatroomsListLoad` acts only when it is `RefreshState.Loading`. Neither check has an else branch, so a result that comes at the wrong moment disappears. From outside, that looks exactly like a request that never returned.

The error handlers lose more. `onChatroomsRefreshError` receives a `Pair<Int, String>` called `invalid` and never reads it: it sets `UiState.ERROR` and calls `finishRefresh(false)`. `onMoreChatroomsListLoadError` receives the same kind of pair and only calls `finishLoadMore(false)`. The code and the message reach this class and stop here, although they are the first thing anyone would ask for when a tab fails to load.

Take a refresh error `Pair(500, "server busy")` that arrives while the layout is Refreshing and the adapter has 20 rows. Today the ERROR state appears, the refresh ends as failed, and 500 and "server busy" are recorded nowhere by this class. With the new lines the user sees the same thing, and Logcat gets a warning that reads `refresh failed with code 500, message 'server busy', adapter holds 20 rows`, prefixed with the tab in brackets.

Now take a load-more result of 10 entries, one of which carries a banner list, that arrives while the layout state is None. Today the comparison with Loading is false and nothing happens. Under the new lines the result is still ignored, but an info line says `dropped load-more result with 10 entries (1 with banners): layout state is None, not Loading`. That separates a slow or mistimed response from a missing one.

I log in the handlers and not in the view model, because only the handlers know whether a result was applied. The view model can probably say what it posted, but the decision depends on the layout's state at the moment of delivery. Wrapping every observer in a generic logging function would have the same blind spot, since it would report the arrival and not the outcome.

The level follows the meaning. A failure that is applied is a warning. A dropped result is only info, because it can be perfectly normal: LiveData hands its latest value to a new observer, so a recreated view may receive an old list or error before its own refresh is running. Ordinary progress, such as a loaded page or the end of the list, goes to debug.

Where a list result or error is applied I also print how many rows the adapter holds, through `itemCount`. This matters most for an empty refresh, which sets `UiState.EMPTY` but does not touch `listAdapter.collection`, so the old rows stay in the adapter underneath. For a refresh I read the count before `collection` is assigned, so the line gives the number of rows being replaced. In `onChatroomsEnd` the count is simply what the adapter holds at that moment, which may or may not include the newest page, depending on which LiveData is delivered first.

For lists I log the size and the number of entries whose `list` is not null, since those are the ones that carry banners. I leave out the entries themselves. Room names and similar content would make the log noisy and have no place there, while the two counts are enough to explain a tab that shows only banners.

Both calls to `autoRefresh()`, the one that starts the first load and the one behind the state view's button, go through one small private function. It notes the state before the call and whether the layout accepted the request, because `autoRefresh()` returns a Boolean and can decline. A button press that seems to do nothing then has an explanation. The call itself still happens at the same point, with no arguments. Pull gestures do not pass through this function, so only the two programmatic requests are logged as requests.

The first-time guide has three silent outcomes: the preference turns it off, the fetch returns null, or the fetch finishes after the view is gone. I log the preference decision, the completed fetch and the delivery in `onShowFirstGuide`. A fetch line with no delivery line after it then points to a view that was destroyed in between. Only the presence of the guide is printed, never its content.

The fetch line needs some care. The coroutine runs in `viewModelScope`, which can outlive the view. If it called a member function of this class, it would capture this object, and the bindings with it, until `fetchGuideInfo()` returns. Inside `init`, `listType` and `viewModel` resolve to the constructor parameters, so I call `Log.d` there directly and nothing new is held. I don't catch exceptions from the fetch either, because that would change how a failure travels.

`Log` is safe to call from the background coroutine as well as from the main thread, so the guide logging needs no extra dispatching. The tag is a private constant holding the class name. Several tabs can probably have lists alive at the same time, so every line starts with `listType`; without it, the lines of two tabs would be impossible to tell apart.

Nothing changes for other code. The fragment constructs this class, and several listener and observer classes receive an instance of it, and the constructor and public members they can rely on keep their names and types. Every new function is private. Inside the handlers, the calls that set the state view, finish a gesture or pass a page on keep their order and arguments, and the new else branches only log.

A test should pin down both sides of each state check. With the layout Refreshing, an error must still set ERROR and finish the refresh as failed, and must also produce a warning that contains the code and message. With any other state, it must leave the state view alone and produce only the info line naming the actual and the required state. The same pair of cases applies to load-more with Loading. An empty refresh should report the rows it keeps, and because `Log` is an Android class, these tests need an environment that can record its output.

@@ -9,6 +9,7 @@
  */
 package com.calnonia.chr.ui.home.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -66,7 +67,7 @@
         viewBinding.refreshStateView.setOnBtnClick(this::onBtnClicked)
         // Starts the first load right away and puts the layout into the Refreshing state that
         // onChatroomsRefresh requires.
-        viewBinding.refreshLayout.autoRefresh()
+        startRefresh("first load")
 
         // Bound to the fragment's view lifecycle, so updates stop reaching these handlers once
         // that view is destroyed.
@@ -77,13 +78,21 @@
         viewModel.loadMoreError.observe(fragment.viewLifecycleOwner, Observer(::onMoreChatroomsListLoadError))
         if (listType == HomeTab.ClubTab) {
             if (DataStoreUtil.readPreference(true, "HOME_FIRST_GUIDE_ENABLE")) {
+                logDebug("first guide enabled, fetching it")
                 // postValue may be called from the background coroutine, and the observer below
                 // receives the value on the main thread.
                 val guideInfo = MutableLiveData<GuideInfo?>()
                 viewModel.viewModelScope.launch(r0_2.b) {
-                    guideInfo.postValue(viewModel.fetchGuideInfo())
+                    val info = viewModel.fetchGuideInfo()
+                    // Calls Log directly: logDebug would make this coroutine hold the whole view
+                    // until the fetch returns. Without a later "delivered" line from
+                    // onShowFirstGuide, the view was gone before the guide arrived.
+                    Log.d(TAG, "[$listType] first guide fetched, present=${info != null}")
+                    guideInfo.postValue(info)
                 }
                 guideInfo.observe(fragment.viewLifecycleOwner, Observer(::onShowFirstGuide))
+            } else {
+                logDebug("first guide disabled by preference")
             }
         }
     }
@@ -96,14 +105,22 @@
         viewBinding.refreshLayout.apply {
             if (state == RefreshState.Refreshing) {
                 if (list.isEmpty()) {
+                    logDebug("refresh returned no entries, adapter keeps ${listAdapter.itemCount} rows")
                     viewBinding.refreshStateView.setState(UiState.EMPTY)
                 } else {
+                    // Logged before the swap, so the row count is the one being replaced.
+                    logDebug(
+                        "refresh returned ${describeEntries(list)}, " +
+                            "replacing ${listAdapter.itemCount} rows"
+                    )
                     viewBinding.refreshStateView.setState(UiState.NORMAL)
                     listAdapter.collection = list
                     // A new first page: loading more fetches again.
                     isReady = false
                 }
                 finishRefresh(list.isNotEmpty())
+            } else {
+                logDropped("refresh result with ${describeEntries(list)}", RefreshState.Refreshing)
             }
         }
     }
@@ -114,22 +131,36 @@
      */
     private fun onChatroomsEnd(end: Boolean) {
         if (end) {
+            logDebug(
+                "end of list reached, auto load-more off, " +
+                    "adapter holds ${listAdapter.itemCount} rows"
+            )
             viewBinding.refreshLayout.setNoMoreData(true)
             viewBinding.refreshLayout.setEnableAutoLoadMore(false)
         } else {
+            logDebug(
+                "end of list not reached, auto load-more on, " +
+                    "adapter holds ${listAdapter.itemCount} rows"
+            )
             viewBinding.refreshLayout.setEnableAutoLoadMore(true)
         }
     }
 
     /**
      * Shows the ERROR state, whose button restarts a refresh through onBtnClicked, and ends the
-     * refresh as failed.
+     * refresh as failed. The ERROR state is set without the code and message, so they are logged.
      */
     private fun onChatroomsRefreshError(invalid: Pair<Int, String>) {
         viewBinding.refreshLayout.apply {
             if (state == RefreshState.Refreshing) {
+                logWarning(
+                    "refresh failed with ${describeError(invalid)}, " +
+                        "adapter holds ${listAdapter.itemCount} rows"
+                )
                 viewBinding.refreshStateView.setState(UiState.ERROR)
                 finishRefresh(false)
+            } else {
+                logDropped("refresh error with ${describeError(invalid)}", RefreshState.Refreshing)
             }
         }
     }
@@ -139,7 +170,13 @@
             // Appended pages are handled only during a load-more, by passing them to a
             // HomeChatroomListViewInitObserver4 built around this view.
             if (state == RefreshState.Loading) {
+                logDebug(
+                    "load-more returned ${describeEntries(list)}, " +
+                        "adapter holds ${listAdapter.itemCount} rows"
+                )
                 HomeChatroomListViewInitObserver4(this@HomeChatroomListView)(list)
+            } else {
+                logDropped("load-more result with ${describeEntries(list)}", RefreshState.Loading)
             }
         }
     }
@@ -147,12 +184,19 @@
     private fun onMoreChatroomsListLoadError(list: Pair<Int, String>) {
         viewBinding.refreshLayout.apply {
             if (state == RefreshState.Loading) {
+                logWarning(
+                    "load-more failed with ${describeError(list)}, " +
+                        "adapter holds ${listAdapter.itemCount} rows"
+                )
                 finishLoadMore(false)
+            } else {
+                logDropped("load-more error with ${describeError(list)}", RefreshState.Loading)
             }
         }
     }
 
     private fun onShowFirstGuide(guideInfo: GuideInfo?) {
+        logDebug("first guide delivered, present=${guideInfo != null}")
         HomeChatroomListViewInitObserver6(this)(guideInfo)
     }
 
@@ -163,7 +207,44 @@
     private fun onBtnClicked() = onBtnClicked(0)
 
     private fun onBtnClicked(id: Int) {
-        viewBinding.refreshLayout.autoRefresh()
+        startRefresh("state button")
+    }
+
+    /** Requests a refresh and logs whether the layout accepted it, since autoRefresh can decline. */
+    private fun startRefresh(trigger: String) {
+        val stateBefore = viewBinding.refreshLayout.state
+        val accepted = viewBinding.refreshLayout.autoRefresh()
+        logDebug("refresh requested by $trigger in state $stateBefore, accepted=$accepted")
+    }
+
+    /**
+     * Logs a result that its handler ignores because the layout is not in the expected state. This
+     * is no warning: LiveData also redelivers its latest value to the observers of a new view.
+     */
+    private fun logDropped(result: String, expected: RefreshState) {
+        val actual = viewBinding.refreshLayout.state
+        Log.i(TAG, "[$listType] dropped $result: layout state is $actual, not $expected")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$listType] $message")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$listType] $message")
+    }
+
+    /** Counts only, so that no chatroom contents end up in the log. */
+    private fun describeEntries(list: List<ChatroomListEntry>): String {
+        val banners = list.count { it.list != null }
+        return "${list.size} entries ($banners with banners)"
+    }
+
+    private fun describeError(error: Pair<Int, String>): String =
+        "code ${error.first}, message '${error.second}'"
+
+    private companion object {
+        const val TAG = "HomeChatroomListView"
     }
 
 }
